After a user picks a price range in the rent tab, or confirms choices in the "更多" tab, the title reported for that tab is always the same fixed word. Once the menu closes, nothing in the title tells the user whether a filter is active, or which one. The rent title should show the chosen range in the same wording as its row in the list. The "更多" title should show how many of type, spec and size are set, for example "更多(2)". When nothing is restricted, or after reset, the plain "租金" and "更多" should be reported as today.

Each reported pick in this menu ends by writing a position and a positionTitle into FilterUrl.instance() and then calling notifyFilterDone. That method passes only fixed arguments to the listener, so whatever the listener learns about the pick comes from the shared object. The title is therefore the natural place to say what was chosen, and for two tabs it says nothing: the rent handler always stores "租金", and the confirm button of the search tab always stores "更多".

The effect is easy to see with a value. If I tap the row for a NumPair of (3000, 5000), the row itself reads as the formatted 3000, a hyphen, the formatted 5000 and "元". The title reported a moment later is "租金", exactly what is reported for the (-1, -1) row that reads "不限". With the new lines the first tap reports the same text as the row, and the second still reports "租金".

The wording I need already exists in rangeText, but it sits inside the anonymous text adapter that draws the rent rows, so the click handler beside it has no way to call it. I could repeat the nested conditional in the handler, but then the row and the title could drift apart the first time somebody changes the wording. Moving rangeText up to the enclosing class solves that: provideText in the anonymous adapter keeps calling it by the same name, and the title uses it too. The expression itself moves without any change, so the row texts stay what they are.

The unrestricted range needs its own rule. Feeding (-1, -1) through rangeText would give "不限" as a tab title, and a tab reading only "不限" no longer says what is unlimited. So rentTitle falls back to the plain label when both bounds are negative, and uses the range text as soon as either side is bounded. A pair such as (-1, 5000) counts as a real restriction and gives the formatted 5000 followed by "元以下"; (3000, -1) gives the formatted 3000 followed by "元以上".

For the search tab I considered showing the picked labels as well. Up to three independent picks can be active at once, and joining them would make a title far too long for a tab. Showing only one of them would hide the others. A count in brackets is short, never misleading, and needs nothing from the type and spec enums beyond whether a value is set. With a type and a spec chosen and no size, confirm reports "更多" today and "更多(2)" afterwards; with all three it becomes "更多(3)".

The size pick is the one that can go wrong in that count. Type and spec are unset when they are null, but an unset size can be either null or a pair with both bounds negative, so a simple null test would count an untouched size as a filter and show "更多(1)" for an empty form. I put this test into isUnlimited, which accepts null and the open pair alike, and both titles share it. A size such as (-1, 50) has one bound and is counted; a lower bound of 0 is not negative, so it counts as a bound too, which matches how rangeText reads it.

The count is taken from the pending fields and not read back from roomSearch. At confirm those are the very values being copied into roomSearch just before the title is set, so the number describes what has been applied. Tapping a tag without confirming does not report anything, so the title cannot run ahead of the filter.

Reset goes through the same searchTitle call. By then the tags have been cleared and the pending picks with them, so the count is zero and the title is the bare "更多" it reports now. I prefer this to leaving a literal there, because the two buttons then share one rule for the title. The comment above those lines says that the title marks the search tab; since the title can now carry a count, only the position identifies the tab, and the comment has to say so.

The two plain labels become constants next to the other members. The search label is the base of a title as well as the fallback, and having the word in one spot keeps them in step. I keep them as string constants in this class and not as resources, since the texts around them are literals here as well.

A null range in the rent handler deserves a thought. The handler reports tab 1 after its guarded assignments, and the title line lies outside them, so rentTitle must not dereference a null pair. Because isUnlimited treats null as unrestricted, that case continues to give "租金" instead of throwing from rangeText.

What a consumer notices is the content of positionTitle for positions 1 and 3; the positions themselves and the arguments of onFilterDone are untouched. The listener probably puts the title straight onto the tab, which is the point of the change. It still has to be checked that nobody compares positionTitle with "租金" or "更多" to recognise the tab, and that a long range such as 100000 to 150000 is shortened gracefully on a narrow screen.

A test should pin down the boundaries more than the happy path. For rent: (-1, -1) reports "租金", while (-1, 5000), (3000, -1) and (3000, 5000) each report exactly the text of their row. For the search tab: confirming with nothing chosen reports "更多", with one pick "更多(1)", with all three "更多(3)", and confirming with the open size range selected adds nothing to the count. Reset after a confirmed choice should bring back "更多" with position 3.

@@ -49,6 +49,12 @@
 import java.util.List;
 
 public class DropMenuAdapter implements MenuAdapter {
+    /**
+     * Plain titles of the rent and search tabs, reported while the tab restricts nothing.
+     */
+    private static final String RENT_TITLE = "租金";
+    private static final String SEARCH_TITLE = "更多";
+
     private final Context context;
     /**
      * Tab titles: the array length is the tab count, and getMenuTitle indexes it directly by tab
@@ -173,10 +179,10 @@
                 holder.ftlSpec.clearAllOption();
                 holder.ftlSize.clearAllOption();
 
-                // Position 3 and this title mark the search tab, matching case 3 in getView(int,
-                // FrameLayout).
+                // Position 3 marks the search tab, matching case 3 in getView(int, FrameLayout).
+                // With every pick cleared the title is the plain one again.
                 FilterUrl.instance().position = 3;
-                FilterUrl.instance().positionTitle = "更多";
+                FilterUrl.instance().positionTitle = searchTitle();
                 notifyFilterDone();
             }
         }, holder.tvReset);
@@ -191,7 +197,7 @@
                 FilterUrl.instance().roomSearch.setSize(selectedSize);
 
                 FilterUrl.instance().position = 3;
-                FilterUrl.instance().positionTitle = "更多";
+                FilterUrl.instance().positionTitle = searchTitle();
                 notifyFilterDone();
             }
         }, holder.tvConfirm);
@@ -217,17 +223,6 @@
                     protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
                         int p = UIUtil.dp(DropMenuAdapter.this.context, 15);
                         checkedTextView.setPadding(p, p, 0, p);
-                    }
-
-                    // A negative bound means that side is open. Examples: (-1, -1) gives "不限";
-                    // (-1, 5000) gives the formatted 5000 followed by "元以下"; (3000, -1) gives the
-                    // formatted 3000 followed by "元以上"; (3000, 5000) gives "min-max元" with both
-                    // values formatted.
-                    public String rangeText(NumPair numPair) {
-                        return
-                                numPair.min < 0 ?
-                                        (numPair.max < 0 ? "不限" : FormatHelper.formatMoney(numPair.max) + "元以下") :
-                                        (numPair.max < 0 ? FormatHelper.formatMoney(numPair.min) + "元以上" : FormatHelper.formatMoney(numPair.min) + "-" + FormatHelper.formatMoney(numPair.max) + "元");
                     }
                 })
                 .onItemClick(new OnFilterItemClickListener<NumPair>() {
@@ -245,7 +240,7 @@
                         }
 
                         FilterUrl.instance().position = 1;
-                        FilterUrl.instance().positionTitle = "租金";
+                        FilterUrl.instance().positionTitle = rentTitle(numPair);
                         notifyFilterDone();
                     }
                 });
@@ -531,6 +526,51 @@
     }
 
     /**
+     * Text of a price range, used for the rent rows and the rent tab title. A negative bound means
+     * that side is open. Examples: (-1, -1) gives "不限"; (-1, 5000) gives the formatted 5000
+     * followed by "元以下"; (3000, -1) gives the formatted 3000 followed by "元以上"; (3000, 5000)
+     * gives "min-max元" with both values formatted.
+     */
+    private String rangeText(NumPair numPair) {
+        return
+                numPair.min < 0 ?
+                        (numPair.max < 0 ? "不限" : FormatHelper.formatMoney(numPair.max) + "元以下") :
+                        (numPair.max < 0 ? FormatHelper.formatMoney(numPair.min) + "元以上" : FormatHelper.formatMoney(numPair.min) + "-" + FormatHelper.formatMoney(numPair.max) + "元");
+    }
+
+    /**
+     * True when the range restricts nothing: it is null or both of its sides are open.
+     */
+    private boolean isUnlimited(NumPair range) {
+        return range == null || (range.min < 0 && range.max < 0);
+    }
+
+    /**
+     * The chosen range as its row shows it, or the plain title when the range restricts nothing.
+     */
+    private String rentTitle(NumPair numPair) {
+        return isUnlimited(numPair) ? RENT_TITLE : rangeText(numPair);
+    }
+
+    /**
+     * The plain title, followed by the number of pending picks that restrict the search, for
+     * example "更多(2)". With no such pick the number is left out.
+     */
+    private String searchTitle() {
+        int count = 0;
+        if (selectedType != null) {
+            count++;
+        }
+        if (selectedSpec != null) {
+            count++;
+        }
+        if (!isUnlimited(selectedSize)) {
+            count++;
+        }
+        return count == 0 ? SEARCH_TITLE : SEARCH_TITLE + "(" + count + ")";
+    }
+
+    /**
      * Always passes the fixed arguments 0, "", "". The real choice travels through
      * FilterUrl.instance(), which each handler fills in before it calls this.
      */
